When nobody is near the user, the nearby screen just shows an empty list with no explanation. The server answers with a total of 0, paging stops, and the user cannot tell whether loading failed or there simply is nobody around. If they then pull up, they get "已经是最后一页" ("already the last page"), which is misleading on a list that has no pages at all.

The screen should say plainly that nobody is nearby, both when the first page comes back empty and on a later pull-up. Lists that do have members should behave exactly as they do now.

Today `handleResult` reads `count` from the result and derives `maxPage` from it. It then sets `hasNextPage = maxPage > currentPage` and advances `currentPage` only when there is more to fetch. For a total of 0, `count % 10` is 0, so `maxPage` becomes `0 / 10`, which is 0. `hasNextPage` becomes false, `currentPage` stays at 1, and since this is page 1 the adapter has just been cleared. The user ends up looking at a blank list, and nothing tells them why.

The pull-up path makes it worse. `loadData` only requests when `hasNextPage` is true. Otherwise it shows "已经是最后一页" and ends the refresh indicator. That text is right when the user has paged through 25 members and hits page 3. It is wrong when there were never any members.

I want one message, shown in both situations, so the two paths cannot drift apart. I'll keep the text in a single constant, "附近暂无会员" ("no members nearby"), and wrap the toast in a small private helper that both places call. The file already uses `ToastUtils.showToast` with a plain string literal for its other message, so I follow that and add no new resource or import.

I considered checking the adapter's own size instead of `count`. I prefer `count`, because it is the value the paging already rests on: `maxPage` and therefore `hasNextPage` come straight from it. The new check then agrees exactly with the state that stops paging. In `handleResult` I also require `currentPage <= 1`, the same test the method already uses to decide that this response replaced the rows. The tip then only fires for a first page. A zero total on a later page would be an odd server answer, and it should not clear the user's sense of what they already scrolled through.

In `loadData` the else branch picks the message by `count == 0`. Could that misfire before any response has arrived? `count` starts at 0, but `hasNextPage` also starts at true, so the else branch cannot be reached until a response has set both. `initData` likewise resets `count` to 0 but `hasNextPage` to true, so a pull-down always issues a real request first and never shows a stale tip.

The comment above `hasNextPage` says a further pull-up on the last page "shows the toast". That is no longer precise, so I'll reword it to name both the last-page toast and the empty tip. The count comment, which says 0 gives 0 and stops paging, stays true as written.

Two examples. With a total of 0 on the first load, the present code clears the list, sets `maxPage` 0 and `hasNextPage` false, and shows nothing. A following pull-up toasts "已经是最后一页". With the new lines, the first response toasts "附近暂无会员", and the pull-up toasts the same thing. With a total of 25, `maxPage` is 3. Pages 1 and 2 advance `currentPage` to 3, page 3 leaves `hasNextPage` false, and a pull-up still shows "已经是最后一页", exactly as now. No request parameters, URL or paging arithmetic change.

A test should pin down the following. A first response with count 0 produces the empty tip once and no request on the next pull-up. A pull-up after that also produces the empty tip, not the last-page text. A non-zero total that is exhausted still produces "已经是最后一页". A pull-down after an empty result sends a fresh `pageNo` 1 request rather than a tip.

@@ -40,6 +40,12 @@
     private int maxPage = 1;
     private boolean hasNextPage = true;
     private int count;
+
+    /**
+     * Shown when the server reports no members nearby, so an empty list is not left without
+     * explanation.
+     */
+    private static final String EMPTY_TIP = "附近暂无会员";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +108,14 @@
                     maxPage = count / 10;
                 else
                     maxPage = count / 10 + 1;
-                // On the last page currentPage stays put, so a further pull-up shows the toast
-                // instead of requesting again.
+                // On the last page currentPage stays put, so a further pull-up shows the
+                // last-page toast, or the empty tip when there are no members, instead of
+                // requesting again.
                 hasNextPage = maxPage > currentPage;
+                // A first page with no members leaves the list blank, so say why.
+                if (count == 0 && currentPage <= 1) {
+                    showEmptyTip();
+                }
                 if (hasNextPage) {
                     currentPage++;
                 }
@@ -117,6 +128,14 @@
                 mListView.onRefreshComplete();
             }
         };
+    }
+
+    /**
+     * Tells the user nobody is nearby. Used both when the first page comes back empty and when
+     * a pull-up follows such a page.
+     */
+    private void showEmptyTip() {
+        ToastUtils.showToast(EMPTY_TIP);
     }
 
     private void loadData() {
@@ -132,7 +151,11 @@
             params.put("latitude", Double.parseDouble(SharedPreferencesUtil.getString("latitude")));
             Http.post("https://auct-server.example/mobile/getNearbyMember.action", params, response);
         } else {
-            ToastUtils.showToast("已经是最后一页");
+            // count is only read here after a response, since hasNextPage starts and resets true.
+            if (count == 0)
+                showEmptyTip();
+            else
+                ToastUtils.showToast("已经是最后一页");
             mListView.onRefreshComplete();
         }
     }
